The nationality a user picks on the choose-country screen does not reliably stick. When the country catalog is not loaded yet, the locale lookup finishes in the background and can replace a country the user has just picked. The submit button then sends the locale's country instead. When the view is rebuilt, the locale country replaces the choice again and the flag is redrawn for it. When the fragment is recreated, the choice is lost. An explicit pick should always win over the locale default and should survive the screen being rebuilt. The locale default should still apply when nothing was chosen.

Today onViewReady always ends by working out a three-letter country from the default locale, falling back to "IDN", and calling searchCountry with it. searchCountry has two paths. When the country service already holds a model, it matches synchronously and writes selectedCountry and the flag. When there is no model yet, it asks getReserve for the list and matches in onSuccess. That callback writes selectedCountry and binds the flag on any match. The comment in that branch already admits it: if the callback runs after a picker selection, it replaces that selection.

That is a real bug in the screen's main job. Take a device on an en_US locale, so iso3 is "USA", with no catalog model loaded. The user taps the country panel and picks Germany before the reserve list arrives. onCountrySelected sets selectedCountry to Germany and binds its flag. Then onSuccess runs, finds the "USA" entry, and overwrites both. The user saw Germany a moment ago, but tapping the action button calls updateNationality with the United States' short name.

A second path to the same result is onViewReady running again. This happens when the fragment's view is rebuilt, for example when it comes back from the back stack. The fragment instance and its selectedCountry field survive, but onViewReady does not look at them. It starts a fresh locale lookup. With the model loaded, that lookup replaces Germany with the locale country right away. Even if nothing matched, the new flagView from initControls would still be blank while selectedCountry holds a value. A third path is full fragment recreation, such as a configuration change. The field is lost and the locale default comes back.

So the fix has three parts. Lookups must not overwrite a choice made after they started. A view rebuild must reuse an existing selection. Fragment recreation must carry the chosen country across.

For the race, I prefer a version counter, selectionVersion, over a simple "user has picked" boolean. A boolean would need careful resetting, and it would also block a saved selection being looked up again after recreation. With the counter, every NATIONALITY pick in onCountrySelected increments it. searchCountry captures the value into a final local when it starts. Both the synchronous branch and the reserve callback hand their match to a single helper, applySearchResult, which drops the result when the counter has moved. For the example above: version is 0 when the "USA" lookup starts, the Germany pick makes it 1, and the late "USA" match is discarded. Without a pick, version stays 0 and the locale result applies exactly as it does today. Routing both branches through one helper also removes the duplicated assignment-and-bind block.

I also considered clearing the pending callback, or checking selectedCountry != null inside the callback. There is no handle to cancel getReserve, and a null check would wrongly block a restored lookup that is meant to apply. The counter expresses "a newer user decision exists" directly.

For the view rebuild, the tail of onViewReady now checks selectedCountry first. If it is set, the method only binds it onto the new flagView and starts no lookup. In the back-stack example, Germany stays selected and its flag is drawn again instead of "USA" being searched. The locale computation moves into localeCountryCode. It keeps the same behaviour: an empty ISO3 string or a MissingResourceException gives "IDN". The comment about that fallback moves with it, so it still describes the code it sits on.

For recreation, onSaveInstanceState stores selectedCountry.getCountryCode() under a private key. onCreate reads it back into restoredCountryCode. I store the country code rather than the short name because searchCountry matches on getCountryCode, so the same lookup can find the saved entry again. In onViewReady, when nothing is selected but a restored code exists, the code is searched with the locale code as a fallback. If the saved code no longer matches anything, applySearchResult runs searchCountry on the fallback with no further fallback, so the screen ends up exactly where a fresh start would. The restored code is not cleared once it has been used. If the instance state is saved again before the lookup lands, onSaveInstanceState writes restoredCountryCode back, so the pending choice is not lost across a second recreation. Once selectedCountry is set, it takes precedence both in onViewReady and when saving.

For the fallback, searchCountry gains a second parameter. I keep a single two-argument method rather than a one-argument overload, because every call site is in this class and each states its fallback explicitly. The locale lookup passes null. Blank queries still return early, as before. The restored code is only searched when it is non-empty. onFailure keeps its empty body. A failed reserve fetch would very probably fail again for the fallback, and the documented behaviour of leaving the selection alone on failure remains correct.

Edge cases. A picker selection of a type other than NATIONALITY does not touch the counter, because it does not touch selectedCountry either. Suppose a restore lookup is in flight and the user picks a country: the counter moves, and the restore result is dropped just like a locale result would be. Suppose the view is rebuilt while a lookup is still pending and nothing is selected: a second lookup starts with the same version, and both carry the same query, so whichever lands sets the same country. The synchronous branch captures and compares the counter within the same call, so it always applies, which matches current behaviour.

Outside the country logic nothing changes. The presenter construction, the mode and back button handling, the action label, the avatar load and the click handling are untouched. newInstance still returns a fragment with empty arguments, so the factory keeps working as before. The only new observable behaviour is that a user's choice persists. There is one new Bundle key in the fragment's own saved state. It is never sent anywhere and never read by other code.

Several comments must be mended because they would become false. The selectedCountry field comment now mentions a restored selection. The showCountryPicker javadoc says a NATIONALITY pick invalidates lookups in flight. The searchCountry javadoc now covers the fallback and the dropped late matches. The branch comment no longer claims the callback replaces a picker selection.

A test should pin down four things. First, with no model loaded, a NATIONALITY pick made before onSuccess fires keeps selectedCountry on the picked country, and the action click sends its short name. Second, calling onViewReady again with a selection present binds that selection and issues no lookup. Third, a saved state holding a code yields that country after recreation, and a code with no match falls back to the locale's country, or to "IDN". Fourth, with no pick and no saved state, the locale default is still selected as it is now.

@@ -79,10 +79,23 @@
     private BottomSheetDialog countryDialog;
     private ImageView backButton;
     /**
-     * Country whose short name the action button submits. It is null until the locale lookup or
-     * the picker finds one, and the action click does nothing while it is null.
+     * Country whose short name the action button submits. It is null until the locale lookup, a
+     * restored selection or the picker finds one, and the action click does nothing while it is
+     * null. A picker choice is never replaced by a lookup that started before it.
      */
     private ModelCountry selectedCountry;
+    /**
+     * Counts picker selections. A country lookup remembers the value it started with and drops its
+     * result when a selection has been made in the meantime.
+     */
+    private int selectionVersion;
+    /**
+     * Country code saved with the instance state. onViewReady looks it up again after the fragment
+     * is recreated, so the previous choice wins over the locale default.
+     */
+    private String restoredCountryCode;
+
+    private static final String STATE_COUNTRY_CODE = "SelectedCountryCode";
 
     private void dismissMenuDialog() {
         if (countryDialog != null) {
@@ -111,8 +124,8 @@
 
     /**
      * Builds a country picker for the account session and shows its view through showView. Only a
-     * NATIONALITY selection updates selectedCountry and the flag; every selection then closes the
-     * picker through hideMenu.
+     * NATIONALITY selection updates selectedCountry and the flag and invalidates country lookups
+     * still in flight; every selection then closes the picker through hideMenu.
      */
     private void showCountryPicker(CountryPicker.CountryPickerType type) {
         hideKeyboard();
@@ -120,6 +133,7 @@
             @Override
             public void onCountrySelected(ModelCountry country, CountryPicker.CountryPickerType type, View anchor) {
                 if (type == CountryPicker.CountryPickerType.NATIONALITY) {
+                    selectionVersion++;
                     selectedCountry = country;
                     country.bindImage(flagView);
                 }
@@ -142,6 +156,28 @@
         Bundle args = new Bundle();
         args.putInt("State", 3);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved country code is only remembered here; onViewReady looks it up once the views
+        // exist.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country across recreation. A restored code whose lookup has not finished
+        // yet is saved again so it is not lost.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCountryCode());
+        } else if (!TextUtils.isEmpty(restoredCountryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, restoredCountryCode);
+        }
     }
 
     @Override
@@ -179,19 +215,32 @@
                     .override((int) My.Device.dpToPixels(80), (int) My.Device.dpToPixels(80))
                     .into(new BitmapImageViewTarget(avatarView));
         }
-        // Returns an empty string when the locale has no country, and "IDN" is used then. Locale
-        // may also throw MissingResourceException when no three-letter code exists, and "IDN" is used then too.
+        // A country that is already selected, for example when the view is rebuilt from the back
+        // stack, is only shown again on the new flag view instead of being replaced by the locale
+        // default. After the fragment is recreated, the saved choice is looked up first and the
+        // locale's country is used only when it no longer matches.
+        if (selectedCountry != null) {
+            selectedCountry.bindImage(flagView);
+        } else if (!TextUtils.isEmpty(restoredCountryCode)) {
+            searchCountry(restoredCountryCode, localeCountryCode());
+        } else {
+            searchCountry(localeCountryCode(), null);
+        }
+    }
+
+    /**
+     * Three-letter country of the default locale. Locale returns an empty string when it has no
+     * country, and "IDN" is used then. Locale may also throw MissingResourceException when no
+     * three-letter code exists, and "IDN" is used then too.
+     */
+    private String localeCountryCode() {
         String iso3;
         try {
             iso3 = Locale.getDefault().getISO3Country();
         } catch (MissingResourceException e) {
             iso3 = "";
         }
-        if(TextUtils.isEmpty(iso3)){
-            searchCountry("IDN");
-        }else {
-            searchCountry(iso3);
-        }
+        return TextUtils.isEmpty(iso3) ? "IDN" : iso3;
     }
 
     @Override
@@ -280,25 +329,26 @@
     /**
      * The lowercased, trimmed form is used only to skip blank queries. Matching compares the
      * untrimmed query exactly and case-sensitively with each country code, so "IDN" matches only a
-     * code of "IDN". A failure or a miss leaves the current selection and flag unchanged.
-     */
-    private void searchCountry(CharSequence query) {
+     * code of "IDN". A failure leaves the current selection and flag unchanged. A miss does too,
+     * unless a fallback query is given, which is then searched the same way without a further
+     * fallback. A match is dropped when the picker has been used since the search started, so a
+     * late answer never replaces the user's choice.
+     */
+    private void searchCountry(CharSequence query, CharSequence fallback) {
         if (TextUtils.isEmpty(query.toString().toLowerCase().trim())) return;
+        final int version = selectionVersion;
         if (getCountryService().getModel() == null) {
             // With no catalog model loaded yet, the reserve list is fetched and matched in the
-            // callback. If that callback runs after a picker selection, it replaces that
-            // selection.
+            // callback. A picker selection made before the callback runs wins over its result.
             getCountryService().getReserve(new BaseService.ICatalogsCallback() {
                 @Override
                 public void onSuccess(SearchResults results) {
+                    ModelCountry result = null;
                     if (!results.isEmpty()) {
-                        ModelCountry result = (ModelCountry) Functions.find(results.getItems(), item ->
+                        result = (ModelCountry) Functions.find(results.getItems(), item ->
                                 ((ModelCountry) item).getCountryCode().contentEquals(query));
-                        if (result != null) {
-                            selectedCountry = result;
-                            selectedCountry.bindImage(flagView);
-                        }
                     }
+                    applySearchResult(result, version, fallback);
                 }
 
                 @Override
@@ -309,10 +359,21 @@
         } else {
             ModelCountry result = (ModelCountry) Functions.find(getCountryService().getModel().getItems(), item ->
                     ((ModelCountry) item).getCountryCode().contentEquals(query));
-            if (result != null) {
-                selectedCountry = result;
-                selectedCountry.bindImage(flagView);
-            }
+            applySearchResult(result, version, fallback);
+        }
+    }
+
+    /**
+     * Applies a lookup result only if no picker selection happened since the lookup started. A
+     * miss moves on to the fallback query when there is one.
+     */
+    private void applySearchResult(ModelCountry result, int version, CharSequence fallback) {
+        if (version != selectionVersion) return;
+        if (result != null) {
+            selectedCountry = result;
+            selectedCountry.bindImage(flagView);
+        } else if (fallback != null) {
+            searchCountry(fallback, null);
         }
     }
 
